The program only accepts an object type exactly as the objectTypes list spells it: upper case, with a leading asterisk. Anything without an asterisk, such as FILE, is silently treated as *PGM, so the wrong MUOS02_nn program is called. A lower-case type such as *file matches nothing, so nothing is dispatched, yet it is still logged under that spelling.

The program should accept a listed type in any letter case, with or without the asterisk. Blank types and other unknown types without an asterisk should still fall back to *PGM, so existing callers behave as before.

Today imp1 begins with a single rule. If the first character of paramType is not an asterisk, the type becomes *PGM. Nothing else is done to the type. lan_pgm then looks paramType up in objectTypes, and a result below 1 returns before any directory is written or any MUOS02_nn program is called. The list holds ten types, all in upper case and all starred, from *CMD at position 1 to *MODULE at position 10.

Together these rules cause two kinds of mis-handling. A caller that passes FILE or DTAARA gets *PGM, so the object is sent to MUOS02_09 instead of MUOS02_06 or MUOS02_03. It is also filed under the PGM directory. A caller that passes *file or *Dtaara keeps that spelling. The lookup then returns 0 and lan_pgm skips the object. paramType also appears in every log entry, so the lower-case spelling reaches the log as well. A leading blank, as in " *FILE", has the same effect as a missing asterisk, because the existing check reads only the first character of the untrimmed field.

I want to put the type into the list's own form before anything else in imp1 reads it. This belongs in its own small routine, norm_type, called first in imp1. That placement matters because everything after it sees paramType. This includes the fl01 decision, the rest of imp1 and, through _main, lan_pgm and the log. The routine trims the type and upper-cases it. A blank result becomes *PGM, exactly as now. A result with no leading asterisk gets one, but only if the starred form is found in objectTypes. Otherwise it becomes *PGM as before, which keeps the old fallback for names that are not types at all. A starred result is kept in its upper-cased form whether or not it is listed.

I considered simply prefixing an asterisk whenever one is missing. That would turn a blank into "*", and it would turn any stray value into a starred type that lan_pgm then skips. Either case would silently drop objects that are handled as *PGM today. Checking the starred form against the same objectTypes array that lan_pgm uses keeps both decisions tied to one list. If a type is added to the list later, both places pick it up.

I also considered doing the case-folding inside lan_pgm at the lookup. That would be too late: the log and the rest of imp1 would still work with the caller's spelling. The type has to be settled once, at the start of imp1, and then used everywhere.

Upper-casing goes through the JDK's String.toUpperCase with Locale.ROOT. That needs an import of java.util.Locale. With the default locale, a lower-case i could turn into a dotted capital on some systems, and the lookup would then fail for types such as *file. The work is done in a new ten-character field, typeCandidate, so paramType is written exactly once with the final value. The field has the same length as paramType, so the trimmed type always fits. For a type that lacks an asterisk, the starred form is at most ten characters after truncation. A ten-letter name without an asterisk loses its last letter when starred. No listed type is that long, so such a name still falls back to *PGM.

Here are two examples. With paramType "file", the present code sees that the first character is not an asterisk and sets *PGM. lan_pgm finds *PGM at position 9 and calls MUOS02_09 under the PGM directory. With the new routine, "file" becomes "FILE" and then "*FILE". That is found at position 6, so paramType is *FILE and lan_pgm builds the FILE directory and calls MUOS02_06. With paramType "*dtaara", the present code keeps the value unchanged, the lookup gives 0 and nothing is dispatched. Now it becomes *DTAARA, which is position 3, so MUOS02_03 is called.

Existing inputs behave as they do today. A blank type still becomes *PGM. "SRVPGM" is starred to *SRVPGM, which is not listed, so it becomes *PGM, as now. An already correct "*PGM" or "*FILE" passes through unchanged. A starred unlisted type such as *SRVPGM stays as it is, and lan_pgm still skips it. A lone "*" also stays as it is. The visible differences from today are these. Unstarred listed types are now recognised. Lower-case types are upper-cased. A starred type with leading blanks is trimmed instead of becoming *PGM.

This probably reaches callers. MUOS01 calls this program with a field from its own parameter structure in the type slot. If that field is passed by reference, the caller now sees the normalised type written back. That already happens today when the type is forced to *PGM, so the nature of the side effect does not change, only the values it can take.

Several comments become false and need rewording. The class header says imp1 turns any type without an asterisk into *PGM. The comment at the top of imp1 says a type must start with an asterisk. The objectTypes doc comment should mention that the array is now also consulted when the type is normalised. The example in lan_pgm should say that the type reaching it is already upper-cased and starred.

A test should check that "file" leads to a call of MUOS02_06 and that "dtaara" leads to MUOS02_03, both with the upper-cased directory name. "*pgm" should arrive as *PGM. Blank and "SRVPGM" should still give *PGM and MUOS02_09. "*SRVPGM" should be skipped by lan_pgm. The test should also check that the library, type and object values written to the log carry the normalised type.

@@ -1,6 +1,7 @@
 /*
  * Takes eight parameters that name an object and uses fl01Local to decide whether to process it.
- * imp1 turns a type without an asterisk into *PGM and may resolve the path through MUUT01. Unless
+ * imp1 upper-cases the type, adds a missing asterisk when that names a listed type, otherwise turns
+ * a blank or unstarred type into *PGM, and may resolve the path through MUUT01. Unless
  * the flag is already "1", it checks the MUC log (CHK, then CHA) and compares modification values
  * from OAV with the logged ones. When fl01Local is "1", _main writes a LOG INI entry and runs
  * lan_pgm, which creates the library and type directories and calls MUOS02_nn. It then writes LOG
@@ -28,6 +29,8 @@
 import com.telbetix.erp.module.inventory.gen.UserInterface;
 import com.telbetix.erp.module.inventory.gen.UserInterfaceBase;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import org.telbetix.sys.il.data.QArray;
@@ -121,6 +124,8 @@
 	/**
 	 * There are 99 slots and ten listed types. qLookup returns a 1-based position, so *CMD is 1
 	 * and *MODULE is 10, and that position becomes the suffix of the called program name.
+	 * norm_type also looks here to decide whether a type given without its asterisk, such as FILE,
+	 * is one of the listed types.
 	 */
 	@DataDef(dimension = 99, length = 100,
 			values = { "*CMD", "*MSGF", "*DTAARA", "*USRSPC", "*DTAQ", "*FILE", "*JOBD", "*USRPRF", "*PGM", "*MODULE" })
@@ -141,6 +146,12 @@
 	 */
 	@DataDef(precision = 2, packed = true)
 	private QDecimal typeIndex;
+
+	/**
+	 * Holds the trimmed, upper-cased type while norm_type decides whether it needs an asterisk.
+	 */
+	@DataDef(length = 10)
+	private QCharacter typeCandidate;
 
 	@DataDef(length = 10)
 	private QCharacter effectiveLibrary;
@@ -279,7 +290,8 @@
 		callProgram.clear();
 		typeIndex.eval(Specials.ZEROS);
 		// For example, *DTAARA is the third entry, so typeIndex becomes 3. A type not in the list
-		// gives 0.
+		// gives 0. imp1 has already upper-cased the type, so dtaara or DTAARA also arrive here as
+		// *DTAARA.
 		typeIndex.eval(objectTypes.qLookup(paramType));
 		if (typeIndex.lt(1))
 			return;
@@ -390,10 +402,34 @@
 		originalModified.movel(oavModule.£oavov, true);
 	}
 
+	/**
+	 * Brings paramType into the form that objectTypes holds. The trimmed type is upper-cased, so
+	 * *file becomes *FILE. A type without a leading asterisk gets one when the starred form is a
+	 * listed type, so FILE or dtaara become *FILE or *DTAARA. A blank type, or one that is still not
+	 * listed once starred, becomes *PGM as before. A starred type that is not listed is kept
+	 * upper-cased, and lan_pgm still skips it.
+	 */
+	public void norm_type() {
+		typeCandidate.clear();
+		typeCandidate.eval(paramType.qTrim().s().toUpperCase(Locale.ROOT));
+		if (typeCandidate.eq(Specials.BLANK)) {
+			paramType.eval("*PGM");
+			return;
+		}
+		if (typeCandidate.qSubst(1, 1).ne("*")) {
+			typeCandidate.eval("*" + typeCandidate.qTrim().s());
+			if (!objectTypes.qLookup(typeCandidate).gt(0)) {
+				paramType.eval("*PGM");
+				return;
+			}
+		}
+		paramType.eval(typeCandidate);
+	}
+
 	public void imp1() {
-		// A type must start with an asterisk. Anything else, including blanks, is treated as *PGM.
-		if (paramType.qSubst(1, 1).ne("*"))
-			paramType.eval("*PGM");
+		// The type is upper-cased and, when it lacks an asterisk, starred if that names a listed
+		// type. A blank type, or any other type without an asterisk, is still treated as *PGM.
+		norm_type();
 		fl01Local.movel(fl01Param, true);
 		// The special path $MU1A loads the MU1 settings from £ritli, or clears them when indicator
 		// 35 is on. MUUT01 GET PTH then supplies the real path that replaces paramPath.
